getChildren on the browser tree source always returns every child of a parent, although media browsers request children by page number and page size. Let callers ask for a single page, so large folders need not be handed over whole. Existing calls must keep working unchanged.

Today getChildren takes only a parentId. Under the read lock it returns whatever browserTree holds for that parent, or an empty list when there is nothing. A Media3 library session passes a page and a page size when a browser asks for children, and this method has no way to accept them. Any caller that wants to honour those values has to fetch the full list and do the slicing itself.

I add an overload that takes the page and the page size, and I leave the one-argument method's code as it is. Default parameters on the existing method would be shorter, but they would change its JVM signature. PlaybackSessionManager is a Java class that holds one of these sources, so a separate overload is the safer choice. The overload does its slicing inside the read lock, because drop and take produce a separate list there, and a page therefore never depends on the tree's own list after the lock is released. Calling the one-argument method and slicing its result would do that work after the lock is released.

With 45 children, a caller today gets all 45 whichever page the browser wanted. With the overload, page 0 and size 20 give the first 20, page 2 gives the last 5, and page 3 gives an empty list because its start of 60 is capped at 45. The start needs Long arithmetic: page 2 with a size of Int.MAX_VALUE would wrap to -2 as an Int, and drop would then throw. As a Long it is capped at the child count, and the result is empty.

A negative page, or a page size below 1, is a caller error, so it raises IllegalArgumentException before the lock is taken. An unknown parent or a missing tree gives an empty list, as in the one-argument method. Tests should pin down a full page, the short last page, a page past the end, the large page size and the rejected arguments. They should also check that the one-argument call still returns every child.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Gets the children of a given parent item.
+     * Gets all the children of a given parent item. Pass a page and a page size to get only a part.
      *
      * @param parentId The unique ID of the parent item.
      * @return A list of child [MediaItem] objects.
@@ -62,6 +62,24 @@
     suspend fun getChildren(parentId: String): List<MediaItem> {
         lock.readLock().withLock {
             return browserTree?.get(parentId) ?: emptyList()
+        }
+    }
+
+    /**
+     * Gets one page of the children of a given parent item.
+     *
+     * @param parentId The unique ID of the parent item.
+     * @param page The zero-based index of the page.
+     * @param pageSize The maximum number of children on a page, at least 1.
+     * @return The child [MediaItem] objects on that page, empty if the page is past the last child.
+     */
+    suspend fun getChildren(parentId: String, page: Int, pageSize: Int): List<MediaItem> {
+        require(page >= 0 && pageSize > 0) { "Invalid page $page or page size $pageSize" }
+        lock.readLock().withLock {
+            val children = browserTree?.get(parentId) ?: return emptyList()
+            // Computed as a Long, since a large page size would overflow an Int.
+            val start = (page.toLong() * pageSize).coerceAtMost(children.size.toLong()).toInt()
+            return children.drop(start).take(pageSize)
         }
     }
 
